Editing the group name is awkward beyond the simplest case. The save button stays visible and clickable while a save is running, so the same name can be submitted twice, and nothing by the field shows that work is in progress. A manager who changes their mind has to retype the old name. Clearing the field just makes the save button disappear, with no explanation. Please make the name field handle the whole edit: show progress, allow discarding changes, explain an empty name, and let the keyboard's Done action save. What text gets saved should stay as it is.

The name field is disabled by `enabled = canManage && !saving`, but the check button in `trailingIcon` has its own condition: `canManage`, a trimmed input that differs from the trimmed `chat.name`, and a non-blank input. `saving` does not appear in it. An `IconButton` in the trailing slot is a separate clickable, so the text field's `enabled` flag does not switch it off. During a save the text is locked, yet the button beside it can still call `onSaveName` again.

The same condition also causes the silence around an empty name. When a manager clears the field, `isNotBlank()` turns false and the button vanishes without any message. The only way back to the stored name is to type it again, although `chat.name` is at hand. The keyboard is not connected to saving either, because the field sets no keyboard actions.

All of these gaps come down to the same few questions: has the name changed, is it missing, and can it be saved now. I therefore compute `nameChanged`, `nameMissing` and `canSave` once, before the row. The check button and the Done action then share `canSave`. Adding `&& !saving` to the existing condition would stop the repeated click, but the Done action would need a second copy of the rule, and the two copies could drift apart. Trimming for the comparison stays, so surrounding spaces alone still do not count as a change.

Take `chat.name` "Team", input "Team2", `canManage` true and `saving` true. Under the present condition the check button is drawn, and a click sends "Team2" a second time. With the new values `nameChanged` is true and `canSave` is false, so the slot shows a small progress indicator and no buttons. Once `saving` is false again, the result depends on `chat.name`. If it is now "Team2", the slot is empty. If the save failed and it is still "Team", both buttons return and the manager can retry or discard.

Now take `chat.name` "Team" and an empty input, with no save running. Today the slot is simply empty. Under the new lines `nameMissing` is true, so the field is marked as an error with the hint "Введите название", `canSave` is false, and the revert button is offered. Pressing it writes "Team" into `nameInput`, which clears the error and hides the button. If the stored name is itself blank, a blank input is not a change, so no error appears. The hint does make the field taller while it is visible, which I accept because it appears only when there is something to explain.

The revert button writes straight to `nameInput.value`, just as `onValueChange` does. A separate cancel callback would put a new parameter on the class for something it can already do. `GroupSettingsScreen` constructs this class, and since I need no new constructor parameters, that call keeps compiling. The trailing slot now holds two buttons side by side, so they need a `Row`, and a long name has less room while it is being changed. I think that is a fair price for keeping both actions at the field.

For the keyboard I set `ImeAction.Done` explicitly and handle `onDone`. Supplying a handler replaces the default behaviour, which is what closes the keyboard, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`. With an unchanged or blank name, Done therefore only closes the keyboard and does not call `onSaveName`. The handler passes `nameInput.value`, exactly as the check button does, so " Team2 " still arrives with its spaces. The existing comment describes that as deliberate, and the request wants the saved text left alone.

Two things depend on the caller. The guard against repeated submission works only from the moment `saving` becomes true, so the screen should set it promptly when `onSaveName` runs; that still has to be checked. `saving` may also cover other group settings. For that reason I show the progress indicator only when the name differs from the stored one, although a pending name edit during some other save would still show it. Telling the two apart would need a new input from the screen, which seems too much for that case. Users without manage rights see neither indicator nor buttons, because `nameChanged` includes `canManage`.

A Compose UI test should pin down the combinations. With "Team" stored and "Team2" typed, both buttons appear, and the check button and Done each call `onSaveName` once with "Team2". With `saving` true, neither button exists. With an empty input, the hint is shown, Done does not call `onSaveName`, and revert restores "Team". With " Team ", there are no buttons and no hint. With `canManage` false, neither buttons nor hint appear, whatever `nameInput` holds.

@@ -1,8 +1,9 @@
 /*
  * Draws the top block of the group settings list: a 64 dp chat avatar beside an outlined,
  * single-line name field. The field reads and writes nameInput directly, so typed text lives in
- * that caller-owned state rather than in this class. A check button inside the field hands the
- * current text to onSaveName.
+ * that caller-owned state rather than in this class. A check button inside the field and the
+ * keyboard's Done action hand the current text to onSaveName; a close button restores the stored
+ * name. While a changed name is being saved, a progress indicator replaces both buttons.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.bridelio.flowchat.data.ChatListItemUi
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
@@ -38,7 +45,14 @@
   operator fun invoke(
     itemScope: LazyItemScope
   ) {
-    // Avatar next to the editable group name with a save button
+    // Surrounding spaces alone are not a change, and only users with manage rights can make one
+    val nameChanged = canManage && nameInput.value.trim() != chat.name.trim()
+    // A cleared name cannot be saved, so the field explains what is wrong
+    val nameMissing = nameChanged && nameInput.value.isBlank()
+    // Shared by the check button and the keyboard's Done action
+    val canSave = nameChanged && !nameMissing && !saving
+
+    // Avatar next to the editable group name with revert and save buttons
           Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         ChatAvatar(chat, 64.dp)
             // weight(1f) gives the column all the width left after the avatar, so the field
@@ -57,10 +71,31 @@
     enabled = canManage && !saving,
     label = { Text("Название") },
     singleLine = true,
+    isError = nameMissing,
+    supportingText = if (nameMissing) { { Text("Введите название") } } else null,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    // With nothing to save, Done only closes the keyboard
+    keyboardActions = KeyboardActions(onDone = {
+        if (canSave) onSaveName(nameInput.value)
+        defaultKeyboardAction(ImeAction.Done)
+    }),
     trailingIcon = {
-        // The save button shows only for a changed, non-blank name
-        if (canManage && nameInput.value.trim() != chat.name.trim() &&
-                    nameInput.value.isNotBlank())
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        if (nameChanged && saving) {
+              CircularProgressIndicator(
+                  modifier = Modifier.size(20.dp),
+                  color = FlowChatLightColors.primary,
+                  strokeWidth = 2.dp
+              )
+        }
+        // Reverting is offered for a cleared name too, where saving is not possible
+        if (nameChanged && !saving) {
+              IconButton(onClick = { nameInput.value = chat.name }) {
+                  Icon(Icons.Filled.Close, contentDescription = "Отменить изменения")
+              }
+        }
+        // The save button shows only for a changed, non-blank name and never during a save
+        if (canSave)
         {
               // Sends the raw text with any surrounding spaces. Trimming only decides whether the
               // button shows: with chat name "Team", the input " Team " shows no button, while "
@@ -70,6 +105,7 @@
     tint = FlowChatLightColors.primary)
               }
         }
+      }
     },
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
